When the series list request fails or comes back blank while the device counts as online, the empty reply is saved over the cached selection JSON and then shown. One bad request wipes both the visible list and the only offline copy. Offline, with no cache file, the fragment still parses and posts whatever JSON a previous run left behind, or nothing at all.

The screen should keep the last good list in these cases. A failed or empty online reply should leave the cache alone and show the cached list. When there is nothing usable to show, the current list should stay as it is.

Right now `getJsonStr.run` writes the result of `HttpTools.doGet` straight into the shared `jsonStr` field whenever `connection.isConnectingToInternet()` is true. It then saves that value under `selection_str` with `seriesEditor.commit()` without looking at it. The online branch never asks whether the reply is usable. If the request fails and `doGet` yields null or a blank string, which is probably how it reports failure, that value replaces the cached JSON. It is then handed to `ActivityJsonTool.getSeriesData` and posted to the handler, and the handler swaps in a new adapter built from the result. The list the user was looking at goes away, and so does the offline cache that the offline branch depends on.

The offline branch has a quieter gap, and its own comment states it. When `seriesJsonFile` does not exist, `jsonStr` keeps whatever the previous run left there, which is null before any fetch, and that value is still parsed and posted. Because `jsonStr` is a field shared by the thread pool run and the `RefreshSeriesDataTask` run, that leftover value may also come from a different run.

What I want is a single rule for what gets shown. A fresh reply is used, and cached, only if it has content. Otherwise the cached selection JSON is used if the cache file exists and is non-blank. Otherwise nothing is posted and the current adapter stays. This is a small user-facing behaviour: the list survives a flaky connection instead of going blank.

I'll work with a local `result` inside `run` rather than the `jsonStr` field. Then each run decides from its own data and never from a value another run left behind, which matters because the same runnable is started from onCreateView and, whenever the device is online, from the initial `RefreshSeriesDataTask` and from every pull-to-refresh. I still assign `jsonStr` once a result is about to be posted, so the field keeps meaning the last JSON actually shown. I'll update its javadoc to say exactly that.

The cache-reading logic now appears twice, in the failed-online path and in the offline path. So I'll factor it into a small private helper that checks `seriesJsonFile.exists()` and returns the stored `selection_str` or null. Next to it goes a blankness check used for both fresh and cached strings. I considered keeping the offline branch as it is and only guarding the commit. That would still post leftover or null JSON offline, and it would keep the field race, so it would fix only half of what the task describes. I also considered posting an empty list when nothing is available. The point is to keep the last good list, though, so returning early is the right behaviour.

The request URLs, the `order=selection` parameter, the token handling based on `tokenFile.exists()`, and the `selection_str` preference key all stay the same, so the stored format and the server protocol are unchanged. The handler is untouched. It still receives a `List<SeriesInfo>` from `getSeriesData` and builds the adapter the same way.

There is an edge case in the connectivity checks. The online and offline branches each call `isConnectingToInternet()`, so a connection that flips between the two calls can skip both branches. Today that posts the stale `jsonStr`. With the change, `result` stays null and nothing is posted, which matches the new rule. A cached value that is present but blank, for example left over from an earlier failed fetch under the old code, is treated as missing, so it cannot blank the list either.

Two examples. Take the device online with a cached list, where `doGet` comes back with an empty string. Under the present lines, `selection_str` becomes "" and `getSeriesData("")` is posted, which probably produces an empty list, so the screen clears and the cache is gone. Under the new lines the cache stays untouched, the cached JSON is parsed and posted, and the user keeps seeing the previous series. In the second example the device is offline on first launch, with no `seriesJsonData.xml`. Today `getSeriesData(null)` is posted. With the change nothing is posted, and the list view simply keeps its initial empty state.

Three comments become false and need mending. The class header says the reply is cached and posted unconditionally. The comment in `initDatas` says `seriesJsonFile` gates only the offline read. The offline-branch comment describes the leftover-value behaviour. All three will describe the new rule instead.

A test should pin down three things. First, a blank or null online reply leaves `selection_str` unchanged and posts the cached list. Second, a non-blank reply is committed and posted. Third, with no usable cache and no usable reply, no message reaches the handler. The normal online path, where a good reply is cached and shown, must keep behaving exactly as before.

@@ -5,6 +5,8 @@
  * instead. It then posts the parsed list to the handler, which swaps in a new adapter.
  * onCreateView runs getJsonStr once on the thread pool, initViews runs it again through
  * RefreshSeriesDataTask, and every pull-to-refresh runs it once more.
+ * A blank or failed online reply is not cached; the cached list is shown instead, and when no
+ * usable JSON exists at all nothing is posted, so the list on screen stays as it is.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -50,7 +52,7 @@
 	/** 解析JSON字符串得到的系列信息集合*/
 	private List<SeriesInfo> list;
 	
-	/** 访问返回的JSON字符串*/
+	/** 最近一次交给主线程展示的JSON字符串*/
 	private String jsonStr;
 	private File seriesJsonFile;
 	
@@ -121,7 +123,8 @@
 		openCamera=new OpenCamera();
 		connection=new ConnectionDetector(getActivity());
 		// The existence of these two files picks the branch taken in getJsonStr: seriesJsonFile
-		// gates reading the offline cache, and tokenFile decides whether a token is appended.
+		// gates reading the cache (offline, or after a blank online reply), and tokenFile decides
+		// whether a token is appended.
 		seriesJsonFile = new File("/data/data/com.sybeto.charactercamera/shared_prefs/seriesJsonData.xml");
 		seriesPreference = getActivity().getSharedPreferences("seriesJsonData", Context.MODE_PRIVATE);
 		tokenPreference = getActivity().getSharedPreferences("tokenInfo", Context.MODE_PRIVATE);
@@ -144,6 +147,20 @@
 		mPullToRefreshListView.setRefreshing(true);
 		// 2.1.1 的 setRefreshing 不回调监听，这里手动刷新一次
 		new RefreshSeriesDataTask().execute();
+	}
+	
+	/** 读取本地缓存的精选JSON，缓存文件不存在或内容为空时返回null*/
+	private String readCachedJson() {
+		if(!seriesJsonFile.exists()){
+			return null;
+		}
+		String cached=seriesPreference.getString("selection_str", "");
+		return isUsableJson(cached) ? cached : null;
+	}
+	
+	/** 判断字符串是否有内容可供解析*/
+	private boolean isUsableJson(String str) {
+		return str!=null && str.trim().length()>0;
 	}
 	
 	class RefreshSeriesDataTask extends AsyncTask<Void, Void, Void>{
@@ -187,31 +204,42 @@
 	{
 		@Override
 		public void run() {
+			// 本次运行要展示的JSON，只取自本次请求或本地缓存
+			String result=null;
 			// 判断当前有无网络
 			if (connection.isConnectingToInternet()) {
 				// Example: if tokenInfo.xml exists holding token "abc", the query ends in
 				// token=abc; without the file it ends in an empty token=.
+				String fetched;
 				if(tokenFile.exists()){
-					jsonStr=HttpTools.doGet("https://www.app-server.example/index.php/Api/Index/get_series_list.html?order=selection&token="
+					fetched=HttpTools.doGet("https://www.app-server.example/index.php/Api/Index/get_series_list.html?order=selection&token="
 							+tokenPreference.getString("token", ""));
 				}else{
-					jsonStr=HttpTools.doGet("https://www.app-server.example/index.php/Api/Index/get_series_list.html?order=selection&token=");
+					fetched=HttpTools.doGet("https://www.app-server.example/index.php/Api/Index/get_series_list.html?order=selection&token=");
 				}
 				
-				// 将获得最新的缓存保存在本地
-				seriesEditor.putString("selection_str", jsonStr);
-				seriesEditor.commit();
+				if(isUsableJson(fetched)){
+					// 将获得最新的缓存保存在本地
+					seriesEditor.putString("selection_str", fetched);
+					seriesEditor.commit();
+					result=fetched;
+				}else{
+					// 请求失败或返回为空时不覆盖已有缓存，改为展示本地缓存
+					result=readCachedJson();
+				}
 				
 			}else if(!connection.isConnectingToInternet()){// 没有网络则读取本地缓存
-				// If the cache file is missing, jsonStr keeps whatever the previous run left in it
-				// (null before any fetch), and that value is still parsed and posted.
-				if(seriesJsonFile.exists()){
-					jsonStr=seriesPreference.getString("selection_str", "");
-				}
+				// A missing or blank cache leaves result null, so nothing is posted below.
+				result=readCachedJson();
 			}
 			
+			if(result==null){
+				// 没有可展示的数据时保留当前列表
+				return;
+			}
+			jsonStr=result;
 			// 根据得到的jsonStr解析数据，交给主线程显示
-			handler.obtainMessage(0, ActivityJsonTool.getSeriesData(jsonStr)).sendToTarget();
+			handler.obtainMessage(0, ActivityJsonTool.getSeriesData(result)).sendToTarget();
 		}
 		
 	}
